The call event adapter always answers "inactive" from isActive(), so every screen or presenter that wants its listener treated as active has to override that method in its anonymous subclass just to return a constant. There is also no clean way for an owner to mark its listener inactive while paused and active again on resume without keeping its own flag. The adapter should let callers choose the active state when they create it and change it later. Existing listeners that rely on the inactive default must behave exactly as today.

Today the adapter is a stateless bag of empty callbacks. Its three boolean queries all return false, and isActive() is hard-wired to return false, with a comment saying that any code consulting it before delivering events treats a plain adapter as inactive. So the adapter has exactly one way to become active: subclass it and override isActive(). Most users create it as an anonymous subclass, such as mGroupCallCallback, chatListener, topUserChangeListener and callListener, so every active one must carry a one-line override that only returns true. An owner that wants to go quiet while a screen is in the background has to add its own field and an override that reads it.

I want the adapter to hold that flag itself. It gets a no-argument constructor that keeps the inactive default, a constructor taking the initial state, and a setter that changes it later. isActive() then returns the flag instead of the literal false. The no-argument constructor matters because every existing caller, including the CallEventAdapter subclass that relies on an implicit super(), must keep compiling and keep reporting inactive. It delegates to the boolean constructor with false, so there is one place where the field is set at construction.

I considered other shapes. One is an abstract "active" variant of the adapter, but that doubles the class for a single bit and still gives no runtime switch. Another is to default isActive() to true, but that silently changes the answer for every listener that currently depends on being inactive, and the task requires that nothing visible changes for them. I also leave onStatusChecked and checkMember alone. Both take arguments, so a fixed configurable answer for them would be a guess rather than a useful option. The flag covers only isActive(), the one query whose answer is plausibly just a per-instance state.

Threading needs a decision. The file header states that nothing here depends on the order or thread in which callbacks arrive. With a mutable flag, an owner may call setActive from the UI thread while events are delivered and isActive() is consulted elsewhere. I mark the field volatile so a change is visible to the reading thread without locking. The flag is independent of everything else, so no compound update needs protecting. The header comment says the class keeps no state, and that becomes false, so I rewrite it to name the single flag and explain why it is volatile. The part about the other boolean defaults is reworded but keeps its meaning. The class javadoc also gains a sentence saying the active state is chosen at construction and can be changed later.

Subclasses that already override isActive() are unaffected. Their override wins, and setActive then has no effect on them. I say that in the setter's javadoc so nobody expects the setter to reach through an override. The field is private and named mActive, following the m-prefix convention the callers use for their own fields. Subclasses go through the constructor and setter, not the field.

Examples. new CallEventListenerAdapter().isActive() returns false today and still returns false, because the no-argument constructor passes false. new CallEventListenerAdapter(true) { ... } does not compile today, since there is no such constructor. Afterwards its isActive() returns true without an override. If the owner then calls setActive(false), the next isActive() returns false, and setActive(true) brings it back to true. An instance of CallEventAdapter, which extends the adapter through the implicit no-argument constructor, reports false both before and after, unless it overrides isActive(), which still has to be checked but does not change the outcome either way.

A test should pin down four things. The default constructor yields false. The boolean constructor yields exactly the value passed. setActive toggles the result in both directions. An anonymous subclass that overrides isActive() keeps its own answer after setActive is called. It is also worth asserting that onStatusChecked and checkMember still return false on a freshly built adapter created with true, so the new option does not leak into the other queries.

Beyond the field, the two constructors, the setter and the new isActive() body, only the comments change. Both the header and the comment inside isActive() must now describe a stored flag rather than a constant.

@@ -1,9 +1,11 @@
 /*
  * Implements CallEventListener with an empty body for every void callback and false for every
  * boolean query. Call and room code can then take a subclass that overrides only the events it
- * cares about. The class keeps no state, and nothing here depends on the order or thread in which
- * the callbacks arrive. Because the boolean methods default to false, a subclass that leaves them
- * alone reports itself as inactive, any status check as failed and any uid as a non-member.
+ * cares about. The only state is the active flag reported by isActive(); it is volatile so it can
+ * be changed from any thread, and nothing else here depends on the order or thread in which the
+ * callbacks arrive. The flag is false unless set through the constructor or setActive, so a
+ * subclass that leaves isActive() alone reports itself as inactive by default. The other boolean
+ * methods default to false, so any status check fails and any uid is a non-member.
  */
 package sg.bigo.talriria.iheima.chat.call;
 
@@ -17,9 +19,36 @@
 
 /**
  * Not final and not abstract, so it can be instantiated as is to ignore all events, or subclassed,
- * often anonymously, to react to a few.
+ * often anonymously, to react to a few. Whether the listener reports itself active is chosen at
+ * construction and can be changed later with {@link #setActive(boolean)}.
  */
 public class CallEventListenerAdapter implements CallEventListener {
+    // Answer given by isActive(); volatile because the owner may change it on a different thread
+    // from the one that consults it.
+    private volatile boolean mActive;
+
+    /**
+     * Creates an adapter that reports itself inactive.
+     */
+    public CallEventListenerAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter whose isActive() reports the given state without being overridden.
+     */
+    public CallEventListenerAdapter(boolean active) {
+        mActive = active;
+    }
+
+    /**
+     * Changes what isActive() reports, for example when the owning screen pauses or resumes.
+     * Has no effect on a subclass that overrides isActive().
+     */
+    public void setActive(boolean active) {
+        mActive = active;
+    }
+
     @Override // sg.bigo.talriria.iheima.chat.call.CallEventListener
     public void onCallStarted() {
     }
@@ -129,9 +158,10 @@
 
     @Override // sg.bigo.talriria.iheima.chat.call.CallEventListener
     public boolean isActive() {
-        // Reports inactive unless overridden; any code that consults this before delivering events
-        // treats a plain adapter as inactive.
-        return false;
+        // Reports the flag given at construction or through setActive, false by default; any code
+        // that consults this before delivering events treats a plain adapter as inactive unless it
+        // was made active.
+        return mActive;
     }
 
     @Override // sg.bigo.talriria.iheima.chat.call.CallEventListener
